The curve view always gives up 90 pixels on each side to its gutters, whatever the window size and whether or not the user needs both. In a narrow window that leaves little room for the tick matrix, and there is no way to reclaim it.

Let the code that owns the view hide or show the left and right gutters independently, at any time. The matrix should take over the space of a hidden gutter at once, and the earnings indicators should still fit inside the view. Both gutters show by default, and that layout must stay as it is.

The layout pass fixes the gutter width at 90 and derives everything else from it. The matrix width is the view width minus two gutters, the matrix always starts at 90, and the right gutter always ends at the right edge. Nothing in that arithmetic asks whether a gutter is wanted. The cost is a constant 180 pixels: hardly noticeable in a wide window, but most of the view in a narrow one. At a width of 300 the matrix gets only 120, and the comment beside the numbers already admits that widths under 180 make it negative.

Calling setVisible(false) on a gutter would not be enough. The gutters are private fields, so the owner of the view cannot reach them directly, and the layout reads no visibility, so a hidden gutter would leave an empty 90 pixel strip. The choice has to live on the view itself, where it can drive both the painting and the arithmetic.

I want one boolean property per side rather than a single switch for both. The sides are separate controls, and a user short of space may well want to keep one of them. A JavaFX property also lets the owner bind the choice to a menu item or a stored preference, and the plain getter and setter cover simpler callers. Both start as true. VisualMode creates the view with the no-argument constructor, so it keeps getting both gutters without any change there.

Another route would be an adjustable gutter width, with zero meaning hidden. I prefer not to go that way. The 90 is probably matched to what the gutters draw, and squeezing them to some value in between would raise questions about their own layout that this view cannot answer. Shrinking gutters automatically below some threshold would be worse still, because it would change today's layout for people who never asked for it. Showing or hiding is a clear choice and leaves the width constant alone.

When a property changes, two things must happen: the gutter's visible flag follows the new value, and the view asks for a new layout. The second step matters because changing visibility does not by itself make a JavaFX parent lay out its children again; without it the matrix would keep its old bounds until the next resize. A small handler shared by both sides does the two steps. It takes a Node, since all it needs is the visible flag.

I set the flag from a listener instead of binding the gutter's visible property. A bound property throws if anything else sets it, and I still have to check whether the gutter classes ever change their own visibility. With a listener such a call would at least not fail, although it could disagree with the view's property. The listeners can be attached right after the children are added, because both gutters exist by then and the default of true needs no initial step.

In the layout I would express the matrix by its two edges. The left edge is 90 or 0 depending on the left gutter, the right edge is the view width minus 90 or the full width depending on the right one, and the matrix width is the difference. At a width of 800 with both showing, that gives edges at 90 and 710 and a width of 620, exactly as now. Hide only the left gutter and the matrix runs from 0 to 710; hide only the right one and it runs from 90 to 800; hide both and it fills all 800.

The gutters themselves can keep their resizeRelocate calls unchanged, even while hidden. A hidden one then overlaps the matrix on paper, but an invisible node is neither painted nor picked for mouse events in JavaFX, so it cannot cover ticks or swallow hovers. Keeping the bounds also means a gutter never has to lay itself out at zero width, and it is already in the right place when it comes back. That deserves a comment, since the overlap looks like a mistake at first sight.

The earnings indicators need more care. Today they start 15 pixels left of the matrix and run 65 past its right edge, which works only because there are gutters to overhang. Applying the same offsets with the left gutter hidden would start them at -15, and with the right one hidden they would end 65 pixels outside the view. Whatever an indicator draws at its ends would probably be lost there. So I limit the start to 0 and the end to the view width, and take the indicator width from those two ends.

For the default case the limits change nothing. At 800 the start is 75 and the end is 775, so the width is 700, which is the matrix width of 620 plus 15 plus 65 as before. With both gutters hidden the start is 0 and the width 800. With only the right one hidden the start stays 75 and the width is 725. The 14 pixel height and the calcOffsetY calls do not take part in this.

Very narrow views keep their present behaviour when both gutters show: below 180 the matrix width still goes negative. I leave that alone, because the default layout is meant to stay put, but the limit falls to 90 with one gutter hidden and disappears with both hidden. The comment with the worked example has to say that its numbers assume both gutters, and the class comment should mention that either side can be hidden.

A test should lay the view out at 800 and check the matrix and indicator bounds for all four combinations, with the default one pinned to 90, 620, 75 and 700. It should also toggle a gutter after the first layout and confirm that the next pulse moves the matrix without any resize, and that turning the gutter back on restores the first set of numbers. That covers the layout request, which is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Lays out the option-chain curve as a fixed-width gutter on each side of a tick matrix, with top
- * and bottom earnings indicators drawn across it. The constructor initializes the curve
+ * and bottom earnings indicators drawn across it. Either gutter can be hidden, which gives its
+ * room to the matrix; both show by default. The constructor initializes the curve
  * controller, builds the children from it, and routes the matrix's hover events to the
  * controller's hover highlight manager. Selecting a strike adds an order leg and switches the
  * visible state to leg mode. The matrix scrolls to the controller's initial index whenever that
@@ -24,6 +25,9 @@
 import com.cylania.ui.orderEntry.curve.ExpirationVisibilityMode;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
 public class OptionChainCurveView extends Region {
@@ -35,6 +39,9 @@
 	private final TickMatrixView matrixView;
 	private final EarningsLineIndicator topEarningsIndicator;
 	private final EarningsLineIndicator bottomEarningsIndicator;
+
+	private final BooleanProperty leftGutterShowing = new SimpleBooleanProperty(this, "leftGutterShowing", true);
+	private final BooleanProperty rightGutterShowing = new SimpleBooleanProperty(this, "rightGutterShowing", true);
 
 	public OptionChainCurveView() {
 		// Uses the order entry and curve controllers held by the application's trading config.
@@ -68,6 +75,10 @@
 		// over it where they overlap.
 		getChildren().addAll(matrixView, leftGutter, rightGutter, topEarningsIndicator, bottomEarningsIndicator);
 
+		// Both gutters start out showing, so only later changes have to be applied.
+		leftGutterShowing.addListener((observable, oldValue, newValue) -> handleGutterShowing(leftGutter, newValue));
+		rightGutterShowing.addListener((observable, oldValue, newValue) -> handleGutterShowing(rightGutter, newValue));
+
 		// Scroll to the center tick once we know it
 		curveController.initialIndexProperty().addListener((observable, oldValue, newValue) -> {
 			// Deferred with runLater so the scroll runs later on the JavaFX application thread
@@ -99,6 +110,38 @@
 		visibleState.setCurrentMode(ExpirationVisibilityMode.LEGS);
 	}
 
+	// Whether the left gutter is shown; while it is hidden the matrix starts at the left edge.
+	public final BooleanProperty leftGutterShowingProperty() {
+		return leftGutterShowing;
+	}
+
+	public final boolean isLeftGutterShowing() {
+		return leftGutterShowing.get();
+	}
+
+	public final void setLeftGutterShowing(boolean showing) {
+		leftGutterShowing.set(showing);
+	}
+
+	// Whether the right gutter is shown; while it is hidden the matrix ends at the right edge.
+	public final BooleanProperty rightGutterShowingProperty() {
+		return rightGutterShowing;
+	}
+
+	public final boolean isRightGutterShowing() {
+		return rightGutterShowing.get();
+	}
+
+	public final void setRightGutterShowing(boolean showing) {
+		rightGutterShowing.set(showing);
+	}
+
+	private void handleGutterShowing(Node gutter, boolean showing) {
+		gutter.setVisible(showing);
+		// A visibility change alone does not lay out the matrix and indicators again.
+		requestLayout();
+	}
+
 	private void handleInitialIndex() {
 		matrixView.scrollToCenter(curveController.getInitialIndex());
 	}
@@ -118,19 +161,25 @@
 		final double width = getWidth();
 		final double height = getHeight();
 
-		// Example: width 800 gives a 620-wide matrix at x 90 and the right gutter at x 710; widths
-		// under 180 make the matrix width negative.
+		// Example: with both gutters showing, width 800 gives a 620-wide matrix at x 90 and the
+		// right gutter at x 710; widths under 180 then make the matrix width negative. With only
+		// the left gutter hidden, the same width gives a 710-wide matrix at x 0.
 		final double gutterWidth = 90;
-		final double matrixWidth = width - 2 * gutterWidth;
+		final double matrixX = isLeftGutterShowing() ? gutterWidth : 0;
+		final double matrixRight = isRightGutterShowing() ? width - gutterWidth : width;
+		final double matrixWidth = matrixRight - matrixX;
 
+		// A hidden gutter keeps its bounds and overlaps the matrix, but it is neither painted nor
+		// picked by the mouse.
 		leftGutter.resizeRelocate(0, 0, gutterWidth, height);
-		matrixView.resizeRelocate(gutterWidth, 0, matrixWidth, height);
+		matrixView.resizeRelocate(matrixX, 0, matrixWidth, height);
 		rightGutter.resizeRelocate(width - gutterWidth, 0, gutterWidth, height);
 
 		// Indicators start 15 px left of the matrix and run 65 px past its right edge, so a 620
 		// matrix yields width 700 from x 75; each is 14 high, with its y chosen by calcOffsetY.
-		final double earningsWidth = matrixWidth + 15 + 65;
-		final double earningsX = gutterWidth - 15;
+		// On the side of a hidden gutter they stop at the edge of this view instead.
+		final double earningsX = Math.max(0, matrixX - 15);
+		final double earningsWidth = Math.min(width, matrixRight + 65) - earningsX;
 		topEarningsIndicator.resizeRelocate(earningsX, topEarningsIndicator.calcOffsetY(height), earningsWidth, 14);
 		bottomEarningsIndicator.resizeRelocate(earningsX, bottomEarningsIndicator.calcOffsetY(height), earningsWidth, 14);
 
